Mails that were sent on schedule or cancelled stay in the scheduled-mail table for good. The history list only ever grows, and nothing in the local store can take an entry out of it again. Users should be able to remove a single history entry, clear the whole history, or clear only the entries older than a chosen moment. Mails still waiting in the queue must never be touched by any of these, whatever id or time is passed. Callers should learn whether a single entry was removed and how many entries a clear removed.

The scheduled-mail table keeps every mail the user queues, and the status column decides where a row appears. Rows with "q" are the queue that getAllScheduledEmails and getEmailsForSchedTask read. Rows with "c" or "s" are what getAllHistoryEmails returns. cancelSendScheduledEmail sets "c" rather than deleting, and its comment says so. The sending service sets "s" through updateSchedulEmailStatus once a mail has gone out. So every mail that ever passes through the queue ends up in the history, and no method in this class issues a delete against TABLE_SCHEDMAIL_NAME. The history therefore grows without bound, and the screen that lists it can never be tidied.

What I want is a small set of removal operations that work only on history rows. They are: delete one entry by its sched_id, clear all history, and clear history whose send time lies before a given moment. The last one lets a settings screen or a periodic task drop old entries without wiping recent ones.

The important constraint is that none of these may remove a queued mail. A plain "delete where sched_id = ?" would silently drop a mail the user still expects to be sent if the caller passed the wrong id. So every new delete carries the same status filter that getAllHistoryEmails uses. Today that filter is written inline in the history query as status = ? OR status = ?, bound to "c" and "s". Rather than copy it three more times, I put it in one private constant, HISTORY_WHERE, declared right after FIELD_SCHED_STATUS. It has to sit after that field, because a static initializer may not refer to a later static field by its simple name.

The constant wraps the two comparisons in parentheses. That matters once it is joined with AND: without them, "sched_id = ? AND status = ? OR status = ?" would parse as "(sched_id = ? AND status = ?) OR status = ?". That would delete every sent mail regardless of id. getAllHistoryEmails switches to the constant too. Its arguments stay "c" and "s" in that order, and the extra parentheses do not change which rows it reads. Its comment about each mail showing up in exactly one of the two lists stays true.

I considered a status parameter for the delete, letting callers pick "c" or "s" themselves. I rejected it because it would also let a caller pass "q", which is exactly the risk I want to rule out. Fixing the statuses inside the class keeps the guarantee in one place. I also considered letting cancelSendScheduledEmail delete outright. That would take cancelled mails out of the history view, which its comment and the history query both promise, so it stays as it is.

deleteHistoryEmail(int) follows the shape of deleteEmaillAddress. It binds the id first and then "c" and "s", and it returns true only when SQLiteDatabase.delete reports at least one row. Unlike deleteEmaillAddress, it closes the database before returning, as the other scheduled-mail methods do. The id is bound as a string, the same way cancelSendScheduledEmail binds it, and it compares against the integer primary key through the column's affinity. clearHistoryEmails returns the row count from delete. clearHistoryEmailsOlderThan(long) adds "sched_sendtime < ?" after the history filter and binds the millisecond value last, so the placeholders and arguments line up. The comparison is strict, so an entry stored exactly at the cutoff survives. As the onCreate comment explains, the long column gives the stored send times numeric affinity. The bound string therefore compares as a number, just as it does in getEmailsForSchedTask.

Take a table holding id 3 with status "s" and send time 1000, id 4 with "c" and 2000, and id 5 with "q" and 500. Today getAllHistoryEmails returns 3 and 4 on every call, and the only way to lose them is to delete the database. Under the new methods, deleteHistoryEmail(5) matches no history row, returns false and leaves the queued mail alone. deleteHistoryEmail(3) returns true. On the original three rows, clearHistoryEmailsOlderThan(1500) removes only id 3 and returns 1. Id 4 is newer, and id 5 is older than the cutoff but still queued, so both remain. clearHistoryEmails then removes id 4 and returns 1, leaving only id 5, which getAllScheduledEmails still lists.

Nothing else in the class needs to change in behaviour. The counters and queue readers filter on "q", so they are unaffected. The Javadoc on TABLE_SCHEDMAIL_NAME currently reads as if history rows simply accumulate, and the cancelSendScheduledEmail comment says the row moves into the history. I extend both to say that history rows stay until one of the new methods removes them, and that queued rows are never removed that way. Existing callers compile and behave as before, because no signature or result changes.

For tests I want an instrumented database with rows in all three statuses. A test should assert that deleting a queued id returns false and leaves the count from getCountEmailsForSchedTask unchanged. Deleting a history id should return true and shrink getAllHistoryEmails by one. The clear should return the number of "c" and "s" rows and leave the queue intact. The time-bounded clear needs a row stored exactly at the cutoff to pin down the strict comparison, and a queued row older than the cutoff to prove it is spared.

@@ -36,7 +36,8 @@
     /**
      * Scheduled outgoing mails. The status column holds "q" for mails still waiting, while rows
      * marked "c" (set by cancelSendScheduledEmail) or "s" are the ones getAllHistoryEmails
-     * returns.
+     * returns. History rows stay until deleteHistoryEmail, clearHistoryEmails or
+     * clearHistoryEmailsOlderThan removes them; those methods never remove a "q" row.
      */
     static final String TABLE_SCHEDMAIL_NAME = "emailsSchedul";
     static final String TABLE_SETTINGS_NAME = "emailsSettings";
@@ -61,6 +62,13 @@
     static final String FIELD_SCHED_FILEPATH = "sched_filepath ";
     static final String FIELD_SCHED_SEND_TIME = "sched_sendtime ";
     static final String FIELD_SCHED_STATUS = "sched_status ";
+
+    /**
+     * Selection matching the history rows, those marked "c" or "s", with the two statuses bound
+     * in that order. The parentheses let it be joined to further conditions with AND.
+     */
+    private static final String HISTORY_WHERE = "(" + FIELD_SCHED_STATUS.trim() + " = ? OR "
+            + FIELD_SCHED_STATUS.trim() + " = ?)";
 
     static final String FIELD_EMAIL_ID = "email_id ";
     static final String FIELD_EMAIL_MESSAGE_NUMBER = "number ";
@@ -280,8 +288,7 @@
 
         // Queued rows are excluded, so a mail whose status is "q", "c" or "s" shows up in exactly
         // one of this list and getAllScheduledEmails.
-        Cursor c = db.query(TABLE_SCHEDMAIL_NAME, null, FIELD_SCHED_STATUS.trim() + " = ?"
-                        + " OR " + FIELD_SCHED_STATUS.trim() + " = ?",
+        Cursor c = db.query(TABLE_SCHEDMAIL_NAME, null, HISTORY_WHERE,
                 new String[]{"c", "s"}, null, null, null);
 
         if (c != null) {
@@ -326,7 +333,8 @@
 
     /**
      * Sets the status to "c" instead of deleting the row. This moves the mail out of the queued
-     * and due lists and into getAllHistoryEmails.
+     * and due lists and into getAllHistoryEmails, where it stays until one of the history removal
+     * methods deletes it.
      */
     public void cancelSendScheduledEmail(int ID) {
 
@@ -336,6 +344,45 @@
         SQLiteDatabase db = getWritableDatabase();
         db.update(TABLE_SCHEDMAIL_NAME, cv, "sched_id = ?", new String[]{String.valueOf(ID)});
         db.close();
+    }
+
+    /**
+     * Removes one sent or cancelled mail from the history. A queued mail with that id is left in
+     * place, so this cannot drop a mail that is still waiting to be sent; the result is true only
+     * when a history row was deleted.
+     */
+    public boolean deleteHistoryEmail(int ID) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        boolean state = db.delete(TABLE_SCHEDMAIL_NAME, FIELD_SCHED_ID.trim() + " = ? AND " + HISTORY_WHERE
+                , new String[]{String.valueOf(ID), "c", "s"}) > 0;
+        db.close();
+        return state;
+    }
+
+    /**
+     * Empties the history, leaving queued mails untouched, and returns how many rows were deleted.
+     */
+    public int clearHistoryEmails() {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE_SCHEDMAIL_NAME, HISTORY_WHERE, new String[]{"c", "s"});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes history mails whose send time lies strictly before millisTime, in milliseconds since
+     * the epoch. For example, 1500 removes a sent mail stored with 1000 but keeps one stored with
+     * 1500 or later; queued mails stay whatever their send time.
+     */
+    public int clearHistoryEmailsOlderThan(long millisTime) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE_SCHEDMAIL_NAME, HISTORY_WHERE + " AND " + FIELD_SCHED_SEND_TIME.trim() + " < ?"
+                , new String[]{"c", "s", Long.toString(millisTime)});
+        db.close();
+        return count;
     }
 
     /*save username,password and sever data to db*/
